When an admin searches users, each result card shows the name, id and address as plain text, so it is not obvious why a given user matched, especially on long pages of similar entries. The part of the name, id and address that matches the search text should stand out in every loaded page. Matching should ignore case and surrounding spaces. Only the user's own value in the address line should be marked, not the words around it. An empty search should leave the cards exactly as they look today.

Today the runnable builds one card per `AdminUser` in the page. Each card has a name `TextView`, a smaller id line, a status line, an address line and an optional observed date. All of them get plain strings. `name.setText(u.name)` and `email.setText(u.id)` pass the raw values. The address line is either the fixed string 2131820600 or `a.getString(2131820599, u.ip)`. Nothing ties what is shown back to `query`, even though `query` is a field and is already checked against the current search through `a.isQueryCurrent(profile, profileId, query)`. So the runnable knows exactly which search produced the page, but the user cannot see why each row is there.

The fix belongs in this class because this is where the text of each card is set. I want to compute the search text once per page and then wrap the name, id and address strings in a `SpannableString` that marks each match. I use `query` itself, trimmed, so the highlighting always agrees with the search that the currency check has just accepted. A null or empty trimmed query means "no highlighting", and the text is passed through untouched. That keeps an unfiltered listing identical to what it renders today, down to the `TextView` getting the same `String` instance rather than a span wrapper.

Matching should ignore case, because a search for "ANN" should mark "Joanna". The obvious tool is lowercasing both sides and using `indexOf`. But lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original text. `String.regionMatches(true, i, needle, 0, n)` compares in place, character by character, with case folding. The offsets it works on are the real offsets into the displayed text, so I scan with it. Names, ids and addresses are short, so a simple scan costs nothing worth measuring.

I mark every occurrence, not just the first, and the matches do not overlap. After a hit the scan jumps past it. For "aa" in "aaa" that gives one span over positions 0 to 2, which reads better than two spans stacked over the middle character. If nothing matches, the helper returns the original `CharSequence`, so rows that matched on some other field look exactly as they do now.

The address line needs more care. It is not the raw `u.ip` but a formatted resource string that surrounds the address with label text. If I highlighted the whole formatted string, a short query such as "a" would also light up letters in the label, and that is misleading. So the helper takes a range. For the address I look up where `u.ip` sits inside the formatted string with `indexOf` and restrict matching to that span. If the formatted string somehow does not contain the address verbatim, `indexOf` returns -1 and I show the plain string, which is what happens today. The branch for a null `u.ip` still shows 2131820600 as it is, because there is nothing to mark there.

The status line and the observed date are not marked. They are derived values (`a.formatDate(u.until)`, the active or inactive strings, and the observed date) that the search probably does not match against. Marking them would suggest a match that is not there. The count text and the load-more button logic do not depend on the card text at all, so `loaded`, `countHolder[0]` and `hasMore` stay exactly as computed now.

For the look, I apply a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. For the color I reuse 2131034903, which the card already uses for the name, so no new resource is involved. On the name line the color matches the line's own color, and only the bold weight sets the match apart. That is deliberate: the name is already the strongest element. On the id line (color 2131034902) and the address line (color 2131034904) the span also lifts the match to the name color, which reads clearly against the muted text. The bold style on text drawn with `a.typeface` or `a.titleTypeface` will use a real bold face if the typeface has one, and fake bolding otherwise. Either way it is legible.

`TextView.setText(CharSequence)` accepts spans directly. The calls that follow, `setTypeface`, `setTextColor` and `setTextSize`, apply to the whole view, and the character spans override only the marked range. The relative order of `setText` and `setTypeface` in the existing code therefore does not matter. A null `u.name` or `u.id` still reaches `setText` as null, because the helper returns null text unchanged. That is the same as today.

I also considered splitting the query on whitespace and highlighting each word separately. The search backend probably treats the query as a single string, since it is passed around whole and compared whole in `isQueryCurrent`. Highlighting separate words could mark fragments that did not cause the match. So I keep the whole trimmed query as one needle. Only surrounding whitespace is dropped, because a stray trailing space would otherwise stop "ann " from matching "Joanna".

A few concrete cases. With `query` "ann" and a user named "Joanna", the name view today gets the plain string "Joanna". Afterwards it gets a `SpannableString` with bold and colored spans over positions 2 to 5, the "ann". With `query` "  10.0 " and `u.ip` "10.0.0.10", the needle becomes "10.0". Within the address part of the formatted 2131820599 string, the scan finds "10.0" at the start of the address. It then resumes after it and finds no second full "10.0" in ".0.10". So one span covers those first four characters of the address, and the label text around it stays plain.

With an empty `query`, or one made only of spaces, the needle is empty. Every `highlight` call returns its input, and the cards are identical to what this runnable produces now. With `query` "x" and a user whose name, id and address contain no "x", the helper returns the original strings as well. No span object is even allocated, because the `SpannableString` is created lazily on the first hit.

The helper is a private static method with two forms. One form marks the whole text and the other marks a range. Both are private, so nothing else in the program can depend on them. The public fields and the constructor signature are unchanged, so the `ServerLoadTask` caller that posts `new ServerListUpdater(...)` on its handler keeps compiling and behaves the same. The range form clamps its bounds to the text length, so a range that runs past the end cannot throw. The header comment of the class and the comment above the card-building loop get a sentence each about the highlighting, so they stay accurate.

A test should pin down several things. Case-insensitive marking should hold, for example "ANN" against "Joanna" giving spans at 2 to 5. Multiple and non-overlapping hits should be marked: "an" in "Anna Banan" gives spans at 0, 6 and 8. A query of all whitespace should return the very same instance it was given. The ranged form must ignore a match that lies outside the given range, such as a query letter that appears only in the label portion of the address string. Finally, a null text should come back as null.

@@ -2,10 +2,17 @@
  * Appends one loaded page of user search results as cards to the list, then updates the count text
  * and the load-more button. It first clears the shared busy flag, then drops the page if the
  * dialog, profile or query is no longer the current search. The running total is written back
- * through countHolder so the next page's task starts counting from it.
+ * through countHolder so the next page's task starts counting from it. Parts of the name, id and
+ * address that match the search text are shown in bold and in the name color, so it is visible why
+ * each user was found.
  */
 package app.vpn.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,8 +65,13 @@
         if (!a.isQueryCurrent(profile, profileId, query)) {
             return;
         }
+        // The search text is trimmed once per page; an empty result means nothing is highlighted and
+        // the cards look exactly as they would without a search.
+        String needle = query == null ? null : query.trim();
+        int highlightColor = a.getColor(2131034903);
         // Each card stacks the user's name, id, status line, address line and, when known, an
-        // observed date, with fixed text sizes and with colors from resources.
+        // observed date, with fixed text sizes and with colors from resources. Matches of the
+        // search text are marked in the name, id and address only.
         for (AdminUser u : (List<AdminUser>) page.items) {
             NovaSurfaceCard item = new NovaSurfaceCard(a, null);
             item.setCardBackgroundColor(a.getColor(2131034895));
@@ -70,14 +82,14 @@
             body.setOrientation(1);
             body.setPadding(a.dp(17), a.dp(14), a.dp(17), a.dp(14));
             TextView name = new TextView(a);
-            name.setText(u.name);
+            name.setText(highlight(u.name, needle, highlightColor));
             name.setTextColor(a.getColor(2131034903));
             name.setTextSize(16f);
             name.setTypeface(a.titleTypeface);
             body.addView(name);
             TextView email = new TextView(a);
             email.setTypeface(a.typeface);
-            email.setText(u.id);
+            email.setText(highlight(u.id, needle, highlightColor));
             email.setTextColor(a.getColor(2131034902));
             email.setTextSize(12f);
             body.addView(email);
@@ -93,9 +105,16 @@
             body.addView(status, statusParams);
             TextView trafficLabel = new TextView(a);
             trafficLabel.setTypeface(a.typeface);
-            // A null address gets its own string rather than being formatted.
-            trafficLabel.setText(u.ip == null ? a.getString(2131820600)
-                    : a.getString(2131820599, u.ip));
+            // A null address gets its own string rather than being formatted. Otherwise only the
+            // address itself is searched for matches, never the label text around it.
+            if (u.ip == null) {
+                trafficLabel.setText(a.getString(2131820600));
+            } else {
+                String addressText = a.getString(2131820599, u.ip);
+                int at = addressText.indexOf(u.ip);
+                trafficLabel.setText(at < 0 ? addressText
+                        : highlight(addressText, needle, highlightColor, at, at + u.ip.length()));
+            }
             trafficLabel.setTextColor(a.getColor(2131034904));
             trafficLabel.setTextSize(14f);
             trafficLabel.setTextIsSelectable(false);
@@ -147,4 +166,39 @@
         moreButton.setEnabled(true);
         moreButton.setVisibility(hasMore ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    // Marks every case-insensitive occurrence of needle anywhere in text.
+    private static CharSequence highlight(CharSequence text, String needle, int color) {
+        return highlight(text, needle, color, 0, text == null ? 0 : text.length());
+    }
+
+    // Marks every case-insensitive occurrence of needle that lies wholly inside text[from, to), in
+    // bold and in the given color. Matches do not overlap: after a hit the scan resumes past it.
+    // The text itself is returned, unwrapped, when it is null, the needle is empty or nothing
+    // matches.
+    private static CharSequence highlight(CharSequence text, String needle, int color, int from, int to) {
+        if (text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        String s = text.toString();
+        int n = needle.length();
+        int end = Math.min(s.length(), to);
+        int i = Math.max(0, from);
+        SpannableString out = null;
+        while (i + n <= end) {
+            // regionMatches compares in place, so offsets stay those of the displayed text even
+            // where a lowercased copy would change length.
+            if (s.regionMatches(true, i, needle, 0, n)) {
+                if (out == null) {
+                    out = new SpannableString(text);
+                }
+                out.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new ForegroundColorSpan(color), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return out == null ? text : out;
+    }
 }
